The construction others log always loads 20 entries per page, and a screen has no way to ask for a different number. A screen with room for more entries needs extra requests to fill itself, while one that shows only a few still fetches 20. Let a screen choose the page size, with 20 remaining the default when it chooses nothing. A new size should take effect at the next refresh. Until then, loading more must continue with the size the current list was loaded with, so that no entries are skipped or repeated. A size below 1 should be rejected immediately.

Both list methods write the literal 20 into `mPageListModel.pageCount` immediately before they call `getOthersLog`. `getRefreshList` does it twice, once before `mPageListModel.refresh()` and once after it, and `getMoreList` does it once. Setting `pageCount` on the model from elsewhere therefore does not help, because the value is overwritten before the query is made. The number has to become something the presenter takes from its screen.

The simplest version would replace each 20 with one mutable property, but that breaks paging when the property changes partway through a list. The two methods share one cursor, and `getMoreList` deliberately leaves `pageNO` alone. A page number only identifies a range of entries together with a page size, so changing the size between two pages moves the range. I therefore keep two values: `othersPageSize`, which the screen sets, and a private `activePageSize`, which is the size the current list is using. Only `getRefreshList` copies the first into the second, at the same point where it returns `pageNO` to 1.

Take a screen that wants 50 entries per page. Under the present lines, a refresh sends page 1 with a `pageCount` of 20, and filling 50 rows takes three requests. With `othersPageSize` set to 50, the refresh sends page 1 with a `pageCount` of 50, and one request is enough. A screen that never touches the property gets 20 in both methods, as it does now, because both values start from the same default.

Now suppose the screen refreshes with 50 and then sets `othersPageSize` to 10 before the user scrolls. Assuming the server computes its offset from page number and size, as it probably does, page 2 with a size of 10 means entries 11 to 20, which are already on the list. With `activePageSize` still at 50, page 2 means entries 51 to 100, which is the correct continuation. The 10 applies once the list is refreshed. If that refresh request fails, the size and the page number have still been reset together, so they stay consistent with each other.

I considered making the size a constructor argument or another injected field beside `OID`. The Dagger factory creates the presenter with no arguments, and an injected value would need a binding wherever this presenter is used, even where 20 is fine. A plain property with a default leaves the constructor and the injected fields alone. The cost is that a screen holding only the contract's presenter type does not see the property. I am leaving the contract as it is, and whether a given screen can reach the concrete class still has to be checked.

A size of 0 or a negative size has no sensible meaning for a page, so the setter refuses it with `require`. The `IllegalArgumentException` then arises at the assignment that caused it, not later as an odd server response or an empty list. I do not set an upper bound, because nothing in this code says what the server accepts, and a guessed limit would only mislead. If loading more ever runs before the first refresh, it uses 20, as it does today, whatever has been chosen.

In `getRefreshList` I keep the second assignment after `refresh()`. It is probably there because `refresh()` may restore a default size, and dropping it could silently undo the screen's choice. The comment that promises 20 entries per page becomes false and has to be reworded, and the header should say when a chosen size takes effect. One thing to check outside these methods is whether a view compares the number of returned entries with 20 to detect the end of the list, since such a check would have to follow the chosen size.

A test with a mocked `TaskModel` should record `pageCount` at each call to `getOthersLog`. It should pin down 20 for both methods when nothing is set, and 50 for both after choosing 50 and refreshing. It should then change the size to 10 and expect 50 from `getMoreList`, followed by 10 from the next `getRefreshList`. Finally, assigning 0 should throw and leave the previous value in place.

@@ -2,7 +2,9 @@
  * Loads paged other-log entries for a project through TaskModel.getOthersLog and hands them to the
  * contract's view. A refresh resets the shared mPageListModel to page 1 before querying, while
  * loading more reuses whatever paging state that model already holds, so the two calls share one
- * paging cursor. Both wrap every returned entry in a ConstructionOthersItem and report success or
+ * paging cursor. The page size is chosen through othersPageSize and is taken over by a refresh only,
+ * so every page of one list is requested with the same size. Both calls wrap every returned entry
+ * in a ConstructionOthersItem and report success or
  * failure to the matching view callback.
  */
 package com.altavik.taskmanager.presenter
@@ -35,12 +37,14 @@
 
     @SuppressLint("CheckResult")
     override fun getRefreshList() {
-        // A refresh always restarts at page 1 with 20 entries per page before the model's
-        // refresh() runs.
+        // A refresh always restarts at page 1 and is the only point where a newly chosen
+        // othersPageSize takes effect. The size is set before the model's refresh() runs and
+        // once more after it.
+        activePageSize = othersPageSize
         mPageListModel.pageNO = 1
-        mPageListModel.pageCount = 20
+        mPageListModel.pageCount = activePageSize
         mPageListModel.refresh()
-        mPageListModel.pageCount = 20
+        mPageListModel.pageCount = activePageSize
         // The query runs on the IO scheduler, but results are observed on the main thread so the
         // view callbacks can touch UI.
         mTaskModel.getOthersLog(mProjectId, Id, OID, mPageListModel, null, userId)
@@ -69,9 +73,10 @@
 
     @SuppressLint("CheckResult")
     override fun getMoreList() {
-        // This method never changes pageNO, so which page is fetched depends entirely on the state
-        // mPageListModel already holds.
-        mPageListModel.pageCount = 20
+        // This method never changes pageNO, so the page number depends entirely on the state
+        // mPageListModel already holds. The page size is the one the last refresh used, even if
+        // othersPageSize has changed since: another size here could skip or repeat entries.
+        mPageListModel.pageCount = activePageSize
         mTaskModel.getOthersLog(mProjectId, Id, OID, mPageListModel, null, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -150,4 +155,24 @@
     @Inject
     lateinit var OID: String
 
+    /**
+     * Number of entries requested per page. A new value takes effect at the next refresh; until
+     * then loading more keeps the size of the current list. Values below 1 are rejected with an
+     * IllegalArgumentException.
+     */
+    var othersPageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "othersPageSize must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Page size of the list currently loaded, taken from othersPageSize by each refresh.
+     */
+    private var activePageSize: Int = DEFAULT_PAGE_SIZE
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
 }
